In the amount selector, changing a number by more than one or two means tapping minus or add once per unit, and every tap reaches the listener. Going from 2 to 20 takes eighteen taps. Pressing and holding minus or add should keep the amount running, with the shown number following, until the button is let go or a limit is reached. The listener should then get one call with the final amount, and running into the stock limit should show the usual toast once. Single taps must behave exactly as they do now. A hold interrupted by setAccount or by the view leaving the window should report nothing.

The selector only understands taps. The minus, add and collapsed add buttons all share one click listener, and onClick moves AMOUNT by a single unit before calling onAmountChange. Nothing reacts to a button staying pressed, so a long press counts as one click on release. For a restaurant reservation, where quantities can probably run into the tens, that is tedious, and every intermediate amount goes to the listener as well.

With the present lines, setAccount(2, 20) followed by holding add for two seconds gives one call, onAmountChange(3), when the finger lifts. Reaching 20 takes eighteen taps and eighteen calls. What I want is for the same hold to run 3, 4, 5 and so on in the display, and for the listener to hear only the amount at which it ends.

The first question is who writes the number during a hold. Today taps never rewrite the text; the listener is expected to call setAccount. I could simulate repeated taps by calling onClick on a timer, but then each step would depend on the listener answering in time, because onClick re-reads the text. A listener that refreshes a list asynchronously would leave the text behind, and the hold would report the same amount again and again. So the hold keeps counting in AMOUNT and writes the text itself, and the listener hears once at the end.

That bends the rule in the class comment that only setAccount writes the number, so I have to restate the rule there. After a hold the text stays at the reported amount. A listener that wants to refuse the amount must call setAccount with the value it prefers. For a tap nothing changes: the text waits for setAccount as before. I also describe the single report on OnAmountChangeListener, because that is where someone implementing it will look.

For detecting the end of a hold, an OnTouchListener watching for up and cancel is the obvious route. I prefer to check isPressed on the held button at each tick. The platform clears that state on release, on cancel and when the finger slides off, and it also covers a long press from a keyboard, which produces no touch events at all. The price is that the final report can come up to one interval after release; at 100 milliseconds that is acceptable.

The same check protects against long clicks that no press stands behind. An accessibility service can trigger a long click directly, and a hold started that way would have nothing to release it. If the button is not pressed, onLongClick returns false and does nothing. When a hold does start it returns true, so lifting the finger does not also produce a click and add a further unit.

The limits should be the ones taps already have, so I move the minus and add arithmetic into one private method, step, used by both paths. It keeps the collapse when the amount drops from 1 to 0, and it keeps the toast when the amount is already at MAX_NUM. It returns whether the amount moved. For a tap the result is ignored, because onClick reports in either case: a tap on add at amount 5 with max 5 still shows the toast and reports 5.

During a hold, that return value ends the run. Take setAccount(3, 5) and a long hold on add: the display goes to 4, then 5, the next tick finds the maximum, shows the toast once and reports 5. Under the present lines the same gesture reports 4 and nothing else. Holding minus from 3 shows 2, 1, 0, collapses the stepper and reports 0 at once. I finish right at 0 instead of waiting for another tick, so a collapsed view never has a hold still pending.

A rebinding needs more care. The reservation adapter calls setAccount on the selector and then sets a new listener, so a recycled row can be given another item while a hold is pending. If the timer survived that, it would count from one meal's amount and report to another meal's listener. So setAccount drops any hold first, silently. Its arguments are the authoritative value anyway.

Dropping a hold also puts back the number from before it began. With a non-zero max this hardly matters, since setAccount writes its own amount straight afterwards. With max 0 it does matter: the documentation says the number text is left as it was, and a half-finished count is not what it was.

Leaving the window is the other interruption. Reporting at that moment is risky, since a list may be in the middle of laying out its rows and a listener that refreshes it would then fail. I therefore cancel in onDetachedFromWindow, which removes the pending callback and restores the previous number. A row that is attached again without being bound then still shows an amount the listener knows about.

Two fingers, or a quick tap just after letting go, can bring a click while a hold is still pending. I settle the hold first in onClick, which reports its amount, and only then read the text for the tap. If a hold has reached 9 and a tap on add lands before the next tick, the listener gets 9 and then 10, provided it accepts the 9. Starting a hold on the other button settles the first one in the same way. For this to be safe, finishing has to clear the held button before calling the listener, so that a setAccount inside the callback finds nothing to cancel and does not restore the old number.

One more practical matter is scrolling. The selector lives in list rows, and a finger that drifts a little during a long hold could be taken over by the list, which would cancel the press. Once a hold starts I ask the parent not to intercept the rest of that gesture. Ordinary taps and scrolls that begin on a button are unaffected, because the request is made only after the long-press timeout.

Tests should pin down that a tap on add at 2 of 10 still reports 3 and leaves the text at 2, and that holding add from 3 of 5 gives exactly one report, of 5, with one toast. They should also cover a hold on minus ending at 0 with the collapsed button visible, a setAccount in mid-hold that produces no report afterwards, a detach in mid-hold that restores the earlier number, and a long click without a press that changes nothing. The timing depends on the main looper, so these tests need a controllable clock or a device.

@@ -1,7 +1,9 @@
 /*
- * A stock-limited amount selector whose displayed number is written only by setAccount. Each tap
- * re-reads that number, works out a new amount and passes it to OnAmountChangeListener without
- * rewriting the text. So the listener must call setAccount again for the display to change.
+ * A stock-limited amount selector whose displayed number is written by setAccount and, while minus
+ * or add is held down, by the hold. Each tap re-reads that number, works out a new amount and
+ * passes it to OnAmountChangeListener without rewriting the text. So the listener must call
+ * setAccount again for the display to change after a tap. A hold runs the number on by itself and
+ * passes only the final amount to the listener.
  * setAccount also picks one of three states: sold out, collapsed with a single add button, or
  * expanded with minus, number and add.
  */
@@ -18,7 +20,12 @@
 import com.cylato.R;
 import com.cylato.tools.ToastUtils;
 
-public class NumSelector extends LinearLayout implements View.OnClickListener {
+public class NumSelector extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Milliseconds between two steps while minus or add is held down.
+     */
+    private static final int REPEAT_INTERVAL = 100;
     private ImageView minusButton, defaultButton, addButton;
     private LinearLayout choiceLayout;
     private TextView selectorNum, soldout;
@@ -30,6 +37,28 @@
     private int MAX_NUM = 0;
     private OnAmountChangeListener mListener;
     private Context context;
+    /**
+     * The button being held down, or null when no hold is running.
+     */
+    private View heldButton;
+    /**
+     * The number shown before the running hold began.
+     */
+    private int holdStart;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed() && step(heldButton.getId())) {
+                selectorNum.setText(AMOUNT + "");
+                // At 0 the view has collapsed, so the hold ends without another tick.
+                if (AMOUNT > 0) {
+                    postDelayed(this, REPEAT_INTERVAL);
+                    return;
+                }
+            }
+            finishHold();
+        }
+    };
 
     public NumSelector(Context context) {
         super(context);
@@ -56,6 +85,8 @@
         defaultButton.setOnClickListener(this);
         minusButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
+        minusButton.setOnLongClickListener(this);
+        addButton.setOnLongClickListener(this);
     }
 
     private void initView() {
@@ -71,26 +102,24 @@
         mListener = onAmountChangeListener;
     }
 
+    /**
+     * Called once for every tap, and once at the end of a hold with the amount it reached.
+     */
     public interface OnAmountChangeListener {
         void onAmountChange(int amount);
     }
 
     @Override
     public void onClick(View v) {
-        // Re-parsing the text on every tap makes the last setAccount value, not an earlier tap,
-        // the starting point.
+        finishHold();
+        // Re-parsing the text on every tap makes the last setAccount value or the end of a hold,
+        // not an earlier tap, the starting point.
         AMOUNT = Integer.parseInt(selectorNum.getText().toString());
         switch (v.getId()) {
             case R.id.minus:
                 // From 1 the amount becomes 0 and the view collapses; from 0 it stays 0, and
                 // either way the listener is called.
-                if (AMOUNT > 0) {
-                    AMOUNT--;
-                    if (AMOUNT == 0) {
-                        defaultButton.setVisibility(VISIBLE);
-                        choiceLayout.setVisibility(GONE);
-                    }
-                }
+                step(R.id.minus);
                 mListener.onAmountChange(AMOUNT);
                 break;
             case R.id.add_non:
@@ -102,22 +131,88 @@
             case R.id.add:
                 // At the maximum the toast is shown and the unchanged amount is still reported, so
                 // with amount 5 and max 5 the listener receives 5.
-                if (AMOUNT < MAX_NUM) {
-                    AMOUNT++;
-                } else {
-                    ToastUtils.showShort(context, "库存不足");
-                }
+                step(R.id.add);
                 mListener.onAmountChange(AMOUNT);
                 break;
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long click without a press, e.g. from an accessibility service, has no release.
+        if (!v.isPressed()) {
+            return false;
+        }
+        finishHold();
+        heldButton = v;
+        holdStart = Integer.parseInt(selectorNum.getText().toString());
+        AMOUNT = holdStart;
+        // Keeps a scrolling parent from taking over the gesture when the finger drifts.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        repeatStep.run();
+        return true;
+    }
+
+    /**
+     * Moves AMOUNT by one for the minus or add button. Returns false when it is already at its
+     * limit and stays unchanged.
+     */
+    private boolean step(int buttonId) {
+        if (buttonId == R.id.minus) {
+            if (AMOUNT <= 0) {
+                return false;
+            }
+            AMOUNT--;
+            if (AMOUNT == 0) {
+                defaultButton.setVisibility(VISIBLE);
+                choiceLayout.setVisibility(GONE);
+            }
+            return true;
+        }
+        if (AMOUNT < MAX_NUM) {
+            AMOUNT++;
+            return true;
+        }
+        ToastUtils.showShort(context, "库存不足");
+        return false;
+    }
+
+    /**
+     * Ends a running hold and reports the amount it reached.
+     */
+    private void finishHold() {
+        if (heldButton != null) {
+            removeCallbacks(repeatStep);
+            // Cleared first, because the listener may call setAccount.
+            heldButton = null;
+            mListener.onAmountChange(AMOUNT);
+        }
+    }
+
+    /**
+     * Drops a running hold without a report and shows the number from before it again.
+     */
+    private void cancelHold() {
+        if (heldButton != null) {
+            removeCallbacks(repeatStep);
+            heldButton = null;
+            selectorNum.setText(holdStart + "");
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHold();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * With max 0 only the sold-out label is shown and the number text is left as it was; otherwise
      * amount 0 collapses to the add button and any other amount expands the stepper, e.g.
-     * setAccount(2, 10) shows 2.
+     * setAccount(2, 10) shows 2. A running hold is dropped without a report.
      */
     public void setAccount(int amount, int max) {
+        cancelHold();
         this.MAX_NUM = max;
         if (max == 0) {
             soldout.setVisibility(VISIBLE);
